The reset-tutorials test is hard to read and checks its starting point unevenly. Its body opens with a long run of account, drawer and sync steps before reaching the subject. Before the reset it confirms only that the free exercise catalog step reads as completed, while afterwards it judges three things with bare true/false assertions that do not say which one failed. I want the test to show its story plainly, hold all three readings to their opposite values before and after the reset, and name the reading that is wrong, so that a pass proves the reset did the work.

The test in resetTutorialsForgetsEveryStepSeen does two jobs in one body. It first gets a temporary account, opens the main activity, picks drawer item 6, waits for the preference sync and casts the top fragment. Only then does it reach its subject, which is marking things as seen, clicking pref_reset_tutorials and reading the result. The comments among the opening steps explain navigation rather than tutorials, so a reader has to get past them to find what is being tested.

The larger awkwardness is in how the state is checked. Before the click there is one assertTrue, on tutorialFreeExerciseCatalogCompleted. After the click there are two assertFalse calls and an assertTrue, covering that same key, the workout mode selection and the next-exercise overlay. The two halves describe the same three readings, but they are written separately and do not match.

That mismatch matters most for the overlay. The test calls setShowNextExerciseOverlay(false) so that the reset can be seen switching it back on, but never confirms that it went off. The overlay is probably on for a fresh user. If the setter had no effect, isShowNextExerciseOverlay() would be true before the reset and true after it. The present lines would pass in that case even if the reset ignored the overlay. The mode selection is a milder case, because the wait at least requires a row for its key, though nothing reads the flag itself before the click.

I want one description of the state, used on both sides of the click. A small helper, assertTutorialsSeen, takes the expected situation as a boolean and compares each reading with it. The two completed flags must equal seen, and the overlay must equal its negation, since an overlay that is shown corresponds to tutorials not yet seen. Calling it with true and then with false makes the flip explicit, and neither half can drift from the other later.

With everything working, the readings before the click are true, true and false, and the call with true accepts them. After the click they should be false, false and true, and the call with false accepts those. Now take the overlay setter that does nothing. The readings before the click are true, true and true. The present lines look only at the first and carry on, while the new check stops before the click with the message "next exercise overlay shown" and reports that it expected false but was true.

The second example is a reset that forgets the mode selection. Today assertFalse(settings.prefStore.isWorkoutModeSelectionCompleted()) fails with no message, and one has to look up the line number to learn which flag was meant. With assertEquals and a label, the failure says "workout mode selection completed", expected false but was true. That is why I prefer assertEquals here to keeping assertTrue and assertFalse. Passing the expected value as a parameter suits it, and the plain boolean assertions would need a branch or a negation for every reading.

For the opening steps I move the whole sequence, unchanged in order, into a private openSettings that returns the fragment. Both error-code checks go with it, so a failed account creation or sync still fails the test at that point. The activity is needed only for the drawer and the top fragment, so it can stay local to the helper. I considered putting this in the @Before method and keeping the fragment in a field, but a returned local keeps the test's dependencies in plain sight, and one test gains nothing from shared state.

I leave the marking and the wait in the test body, because they are the arrangement a reader needs to see. The wait still requires the stored rows of both steps before anything is clicked. The new check comes after it, where the old single assertion sat, so the extra readings do not disturb the timing. The toast comparison stays last and keeps its comment about the string resource.

The header comment needs care. It says that waiting for both rows means no late write lands after the reset, but the wait names only the two completed steps and not the overlay. I do not know the overlay's key from these lines, so I will not widen the wait. I will word the comment so that it claims only what the wait covers, and add that the same readings are taken on both sides. Whether the overlay's write deserves its own wait still has to be checked.

With the state helper in place, nothing in this test calls assertTrue or assertFalse any more, so their static imports go too. No new import is needed. What the test should pin down is that each of the three readings holds its seen value before the click and its unseen value after it. No existing check is lost, and two gain a counterpart before the reset.

@@ -2,14 +2,13 @@
  * Marks tutorial steps as seen for a temporary user, runs the settings' reset item and checks they
  * count as unseen again. The settings screen is opened from the drawer, and its preference sync
  * must finish before the fragment is used. stored queries the Preference table through ORMLite,
- * because rows are written in the background. The test waits for both rows before clicking reset,
- * so no late write lands after the reset.
+ * because rows are written in the background. The test waits for the rows of both steps before
+ * clicking reset, so no late write of theirs lands after it. The same three readings are checked
+ * before and after the reset, so each of them is seen to change.
  */
 package de.bravovia.android.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
 
@@ -45,6 +44,33 @@
         MainScreens.startProviders();
     }
 
+    /** Opens the settings from the drawer as a new temporary user, with the preferences synced. */
+    private static PreferencesFragment openSettings() throws Exception {
+        ServerConnector.getInstance().createTempAccount();
+        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(ConnectionCreateTempAccount.class));
+        ActivityMain main = MainScreens.openMain();
+        // Drawer item 6 opens the settings, as in SettingsTest.openSettings.
+        MainScreens.drawerItem(main, 6);
+        // The settings screen syncs the preferences as it opens.
+        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(PrefsSync.class));
+        return (PreferencesFragment) MainScreens.topFragment(main);
+    }
+
+    /**
+     * Checks the three readings that the reset turns around. When the tutorials are seen, both
+     * steps read as completed and the next-exercise overlay is off; when they are not, neither
+     * step reads as completed and the overlay is on.
+     */
+    private static void assertTutorialsSeen(boolean seen, PreferencesFragment settings) {
+        assertEquals("free exercise catalog completed", seen,
+                settings.prefStore.loadPreference(PrefKeys.tutorialFreeExerciseCatalogCompleted));
+        assertEquals("workout mode selection completed", seen,
+                settings.prefStore.isWorkoutModeSelectionCompleted());
+        // The overlay is shown as long as the tutorials are not seen, hence the negation.
+        assertEquals("next exercise overlay shown", !seen,
+                settings.prefStore.isShowNextExerciseOverlay());
+    }
+
     /** Whether the preference row is in the database (it is written in the background). */
     static boolean stored(String key) {
         try {
@@ -60,14 +86,7 @@
 
     @Test
     public void resetTutorialsForgetsEveryStepSeen() throws Exception {
-        ServerConnector.getInstance().createTempAccount();
-        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(ConnectionCreateTempAccount.class));
-        ActivityMain main = MainScreens.openMain();
-        // Drawer item 6 opens the settings, as in SettingsTest.openSettings.
-        MainScreens.drawerItem(main, 6);
-        // The settings screen syncs the preferences as it opens.
-        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(PrefsSync.class));
-        PreferencesFragment settings = (PreferencesFragment) MainScreens.topFragment(main);
+        PreferencesFragment settings = openSettings();
         // Seen earlier: a free-mode step and the mode selection card; the next-exercise overlay off.
         settings.prefStore.savePref(PrefKeys.tutorialFreeExerciseCatalogCompleted, true);
         settings.prefStore.setWorkoutModeSelectionCompleted();
@@ -75,15 +94,12 @@
         settings.prefStore.setShowNextExerciseOverlay(false);
         MainScreens.waitFor(() -> stored(PrefKeys.tutorialFreeExerciseCatalogCompleted.getName())
                 && stored(PrefKeys.tutorialWorkoutmodeSelectionCompleted.getName()));
-        assertTrue(settings.prefStore.loadPreference(PrefKeys.tutorialFreeExerciseCatalogCompleted));
+        assertTutorialsSeen(true, settings);
 
         settings.findPreference("pref_reset_tutorials").performClick();
         MainScreens.idle();
 
-        // After the reset, both seen flags read false and the overlay is shown again.
-        assertFalse(settings.prefStore.loadPreference(PrefKeys.tutorialFreeExerciseCatalogCompleted));
-        assertFalse(settings.prefStore.isWorkoutModeSelectionCompleted());
-        assertTrue(settings.prefStore.isShowNextExerciseOverlay());
+        assertTutorialsSeen(false, settings);
         // The toast text is compared with the string resource, so a wording change in resources
         // does not break the test.
         assertEquals(settings.getString(R.string.toast_tutorials_reactivated), ShadowToast.getTextOfLatestToast());
